Each filter field for a user's branch link knows which entity attribute it restricts, but only inside its own restriction code. Nothing else can ask a constant which relation and path it targets, or turn a field name into the matching constant. Code that wants to show, order by or check these fields has to copy the same strings again. We want every field to report its relation and attribute path, and a lookup from field name to field that ignores case. The restrictions added to queries and the combo list must stay exactly as they are.

Today each id constant overrides addRestriction with a body that differs only in two string literals. IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL both pass "usuario" and "usuario.idUsuario". LOCALFILIAL_IDLOCAL passes "localFilial" and "localFilial.idLocal", and SEGMENTO_IDSEGMENTO passes "segmento" and "segmento.idSegmento". IDNPADRAO overrides addIdnRestriction and passes "idnPadrao". The enum-level defaults of both methods return true and add nothing. So the real knowledge the enum holds, which attribute each field filters, is buried in argument lists and cannot be read by anyone.

That is the gap. A caller that holds a constant, or only a field name as stored on a filter, cannot ask where that field points. It would have to repeat "localFilial.idLocal" or similar literals on its own, and those copies would drift the first time a path changes here. The enum already answers "does this name match" through equalsIgnoreCase. It does not answer "which constant is this name" or "what does this constant restrict".

I want each constant to carry two values through an enum constructor: the relation name and the attribute path. IDNPADRAO gets a null relation and "idnPadrao" as its path, because its restriction works on a plain attribute, not through a joined relation. Two getters expose them. A static lookup walks values() and returns the first constant whose equalsIgnoreCase accepts the given name, or null when none does.

Once the strings live in the constructor, the four addRestriction overrides turn into duplicates of data the constant already holds. I move the call into the enum-level addRestriction. When the relation is not null, it calls new QueryRestriction().addIdRestriction(query, filtro, id, relacao, campo). Otherwise it falls through to the existing return true. For the four id constants this is the same call with the same arguments as before. For IDNPADRAO the relation is null, so it still returns true without touching the query, as the default did. The IDNPADRAO override of addIdnRestriction passes getCampo() instead of the literal, and that still yields "idnPadrao". The id constants keep the default addIdnRestriction, which returns true. Nothing a query receives changes.

I considered leaving the overrides in place and only adding the getters. That would leave every path written twice, once in the constructor and once in the override, and the two could disagree silently. Routing the restriction through the same fields the getters return means the reported attribute is, by construction, the one the query filters. I also considered a separate map from name to path kept beside the enum. The enum constant is already the natural key, so that map would be a third copy.

The anonymous class bodies of IDNPADRAO cannot see a private field of the enum directly, since private members are not inherited by those bodies. So its override uses getCampo(). The enum-level addRestriction is declared in the enum itself and can read relacao and campo directly. Enum constants must come first, so the fields, constructor and getters go right after the closing of the constant list, before getComboTO.

Examples under the present lines: there is no way to ask IDUSUARIOLOGADO for its path at all. Looking up "localfilial_idlocal" needs a hand-written loop over values() in the caller. Under the new lines, IDUSUARIOLOGADO.getRelacao() gives "usuario" and getCampo() gives "usuario.idUsuario". fromFieldName("localfilial_idlocal") gives LOCALFILIAL_IDLOCAL, whose getRelacao() is "localFilial" and getCampo() is "localFilial.idLocal". fromFieldName("IDNPADRAO") gives IDNPADRAO, with a null relation and "idnPadrao" as its path.

Edge cases. A name that matches nothing returns null rather than throwing, which is gentler than valueOf and keeps case-insensitivity. A null name also returns null, because String.equalsIgnoreCase(null) is false. Callers must treat a null relation as "not an id field". I document that on getRelacao so nobody assumes every constant joins a relation. The lookup returns the first match in declaration order, but constant names are unique ignoring case, so there is only ever one.

Compatibility. Constant names and their order stay, so ordinals and the ComboTO list from getFiltroDiretoList are unchanged. IDNPADRAO still builds its four-argument ComboTO. The calls where IDUSUARIOLOGADO.addRestriction and IDUSUARIOPROFISSIONAL.addRestriction receive a subquery, a filter and a user id still compile and now reach the enum-level method, which makes the same addIdRestriction call. Other enums that concatenate getFiltroDiretoList get the same five entries.

Comments need mending. The header describes which calls each kind of field makes. It should now say that id fields carry their relation and path and that those also drive the restriction. The doc on IDUSUARIOLOGADO says both user-id constants pass identical arguments. That stays true, but it now refers to constructor arguments, so I reword it to say they target usuario.idUsuario identically. The inline note in IDNPADRAO about the ComboTO stays accurate.

A test should pin down, for every constant, the pair returned by getRelacao and getCampo. It should check that fromFieldName resolves mixed-case names and returns null for unknown or null input. Most important, it should check that addRestriction on each id constant still hands QueryRestriction the same relation and path as before, and that IDNPADRAO.addRestriction still returns true without adding anything. The list from getFiltroDiretoList should keep the same ordinals and names.

I keep the scope tight. There is no new restriction kind and no change to equalsIgnoreCase or to the combo builders. There is also no attempt to merge the two user-id constants, since callers pick between them by meaning even though they filter the same attribute.

@@ -1,8 +1,10 @@
 /*
- * Lists the filter fields for a user's branch link and the restriction each one adds to a
- * QueryBuilder through QueryRestriction. Id fields call addIdRestriction with a relation name and
- * the id path inside it, and IDNPADRAO calls addIdnRestriction. The defaults add nothing and
- * return true. getFiltroDiretoList exposes every constant as a ComboTO keyed by ordinal.
+ * Lists the filter fields for a user's branch link, the entity attribute each one targets and the
+ * restriction each one adds to a QueryBuilder through QueryRestriction. Id fields carry a relation
+ * name and the id path inside it and call addIdRestriction with them, and IDNPADRAO carries only
+ * its attribute and calls addIdnRestriction. Fields that have no restriction of a kind add nothing
+ * and return true. getFiltroDiretoList exposes every constant as a ComboTO keyed by ordinal, and
+ * fromFieldName finds a constant by name ignoring case.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.usuario;
 
@@ -19,53 +21,17 @@
 public enum EPedidoConfigUsuarioFilial implements ITabela {
 
 	/**
-	 * Both user-id constants pass identical arguments, so they filter usuario.idUsuario the same
-	 * way.
+	 * Both user-id constants carry identical relation and path, so they filter usuario.idUsuario
+	 * the same way.
 	 */
-	IDUSUARIOLOGADO {
-		@Override
-		public boolean addRestriction(
-				QueryBuilder<?> query,
-				WsConfigPedidoFiltro filtro,
-				Identity<?> id) {
+	IDUSUARIOLOGADO("usuario", "usuario.idUsuario"),
+	
+	IDUSUARIOPROFISSIONAL("usuario", "usuario.idUsuario"),
+	
+	LOCALFILIAL_IDLOCAL("localFilial", "localFilial.idLocal"),
+	SEGMENTO_IDSEGMENTO("segmento", "segmento.idSegmento"),
 
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
-		}
-	},
-	
-	IDUSUARIOPROFISSIONAL {
-		@Override
-		public boolean addRestriction(
-				QueryBuilder<?> query,
-				WsConfigPedidoFiltro filtro,
-				Identity<?> id) {
-
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
-		}
-	},
-	
-	LOCALFILIAL_IDLOCAL {
-		@Override
-		public boolean addRestriction(
-				QueryBuilder<?> query,
-				WsConfigPedidoFiltro filtro,
-				Identity<?> id) {
-
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "localFilial", "localFilial.idLocal");
-		}
-	},
-	SEGMENTO_IDSEGMENTO {
-		@Override
-		public boolean addRestriction(
-				QueryBuilder<?> query,
-				WsConfigPedidoFiltro filtro,
-				Identity<?> id) {
-
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento");
-		}
-	},
-
-	IDNPADRAO {
+	IDNPADRAO(null, "idnPadrao") {
 		@Override
 		public ComboTO getComboTO() {
 			// Only IDNPADRAO uses the four-argument ComboTO; the id constants keep the
@@ -78,9 +44,32 @@
 				QueryBuilder<?> query, 
 				WsConfigPedidoFiltro filtro) {
 			
-			return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
+			return new QueryRestriction().addIdnRestriction(query, filtro, getCampo());
 		}
 	};
+
+	private final String relacao;
+	private final String campo;
+
+	EPedidoConfigUsuarioFilial(String relacao, String campo) {
+		this.relacao = relacao;
+		this.campo = campo;
+	}
+
+	/**
+	 * Relation joined by an id field, such as "localFilial". Null for fields that restrict a
+	 * plain attribute, such as IDNPADRAO.
+	 */
+	public String getRelacao() {
+		return relacao;
+	}
+
+	/**
+	 * Attribute path the field restricts, such as "localFilial.idLocal" or "idnPadrao".
+	 */
+	public String getCampo() {
+		return campo;
+	}
 
 	public ComboTO getComboTO() {
 		return new ComboTO(this.ordinal(), this.name());
@@ -106,6 +95,10 @@
 		WsConfigPedidoFiltro filtro, 
 		Identity<?> id) {
 
+		if (relacao != null) {
+			return new QueryRestriction().addIdRestriction(query, filtro, id, relacao, campo);
+		}
+
 		return true;
 	}
 
@@ -122,4 +115,17 @@
 
         return retorno;
     }
+
+    /**
+     * Returns the constant whose name matches fieldName ignoring case, or null when none does.
+     */
+    public static EPedidoConfigUsuarioFilial fromFieldName(String fieldName) {
+        for (EPedidoConfigUsuarioFilial e : EPedidoConfigUsuarioFilial.values()) {
+            if (e.equalsIgnoreCase(fieldName)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
 }
